A school carries its postal address as four separate values: address, postCode, city and countryNativeName. Any of them can be null, and all of them are for a school loaded from the local store. Code that wants to show the address must therefore decide for itself which parts are there, how to order them and where separators go, and a slip puts stray commas or "null" on screen. A school should be able to say whether it has a postal address and give it ready for display, as lines or as one text, without blank parts or stray whitespace. The stored values, existing accessors, columns and JSON names must stay as they are.

The class keeps the four address parts as plain strings, and getAddress and setCountryNativeName show the pattern: hand the value out, take the value in. Nothing relates the parts to one another. Yet they only mean something together, because nobody wants to show a post code on its own. The knowledge of how they form one address has no home at the moment, so every reader of a school has to bring it along.

What makes this more than a matter of taste is the comment on the address field. The parts come only with the invitation code check, and the local store keeps just name, applicationType and appsIntegrationsEnabled. The same type therefore arrives in two shapes, one with an address and one without. The program does have both routes: PersistenceFacade returns a Schools by id, and RemoteFacade waits for one in a future. An object gives no direct answer as to which shape it is in.

A full example first. With address "Hauptstrasse 5", postCode "4020", city "Linz" and countryNativeName "Österreich", a caller today gets four strings and does the joining. With the new code, postalAddressLines returns three lines: "Hauptstrasse 5", "4020 Linz" and "Österreich". Calling formatPostalAddress with ", " yields "Hauptstrasse 5, 4020 Linz, Österreich", and hasPostalAddress is true.

The untidy example shows the need better. Take address "Ringweg 1\nHaus B ", postCode null, city " Graz" and an empty countryNativeName. Plain concatenation of the present getter results would put the word null before the city, keep a line break in the middle and end on a dangling separator. The new code gives the lines "Ringweg 1", "Haus B" and "Graz", and joined with ", " that reads "Ringweg 1, Haus B, Graz".

I want the rule in this class and not in a screen or a helper elsewhere. It uses nothing but four of the class's own fields, and the reason it has to tolerate null is already written next to those fields. A helper outside would need the same four getters and would be easy to overlook. The file header does say that the accessors have no logic of their own. That remains true of them, but the header should now mention the combined reading too.

The main thing to be careful about is the mapping. The class comment says that field names are the column names of the local store and the JSON names of the server. A fifth field holding the finished address would risk becoming a column or a JSON name, and it would also go stale whenever a setter ran. So I compute the result on each call and add no field, not even a constant for a separator, in case something walks over the declared fields.

The method names follow from the same caution. Some mappers also derive properties from methods that start with get or is. The mapping here is described in terms of fields, so a getter would probably be harmless, but I see no reason to depend on that. The names postalAddressLines, formatPostalAddress and hasPostalAddress read well enough and do not look like a property of the row.

I make the list of lines the basic result and derive the other two from it. A screen with a text block wants line breaks, a list entry wants commas, and a view that lays out each line separately wants the list itself. With the separator passed in by the caller, one method covers the first two uses. The question of whether there is an address is simply whether that list is empty, so the answer can never disagree with the text that is shown.

The order is address, then post code and city on one line, then country. Some countries write the post code after the city, and this code does not follow them. The only hint at the country is its native name, a free string, and choosing a layout from that would be guesswork. A fixed order that is stated in the comment is better than a clever one that is sometimes wrong, and the separate getters are still there for anyone who needs another layout.

Blank parts need a definition. I treat null, the empty string and a string of only whitespace alike: there is nothing to show. Trimming uses the standard trim, so an unusual character such as a non-breaking space still counts as text, which I accept. The cleaning happens on the strings that go into the list. The fields themselves are never written by the new methods, so a getter still returns exactly what its setter received, and the comment about storing values as given remains correct.

Line breaks inside a part deserve their own step. No check limits what address contains, so a street with a building on a second line is possible. If I left the break in, a caller joining with ", " would still get text spread over two rows. Splitting on runs of carriage returns and newlines solves this for every part. In postCode or city the pieces are joined with a space again, since those two share one line by design.

Partial data then needs no special cases. With only a city, the shared line is just the city and has no leading space. With neither post code nor city, the joined string is empty and adds no line. With all four parts null, as after loading from the local store, the list is empty, the formatted text is an empty string and hasPostalAddress is false. None of the three methods returns null, so a caller can use the results directly. The list is created on every call, so a caller may alter it without affecting the school.

One limit remains on the separator: the joining code appends it as it comes, so a null separator would show up as the word null between two lines. I state in the comment that it must not be null and leave it at that, because a caller always picks it as a fixed text. Building the list again on each call costs a few small strings, which does not matter for one school on a screen.

Tests should pin down the two examples above, in both list and joined form. Beyond those I would cover a fresh instance, which must report no address and format to an empty string, a school with only a country, and one where every part is whitespace. One more case should set a city with surrounding spaces, format the address, and then check that getCity still returns the spaces, because that guards the promise that stored values are untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds one school: audit fields, name, application type and an optional postal address, each read
- * and written through plain accessors with no logic of their own. The defaults follow the other
+ * and written through plain accessors with no logic of their own. Beside the accessors, the address
+ * parts can be read together as one postal address for display. The defaults follow the other
  * row classes here: isActive starts true and createdBy and updatedBy start with a fixed default,
  * while every other field starts null or false. Code reading the address parts has to allow null
  * for a school loaded from the local store, because the store does not keep them.
  */
 package com.eldatro.schoolfox.data.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of the Schools table: field names are the column names of the local store and the
- * JSON names of the server.
+ * JSON names of the server. The combined postal address is worked out on each call and has no
+ * field, so that it becomes neither a column nor a JSON name.
  */
 public class Schools {
 
@@ -43,13 +47,15 @@
 
     /**
      * The address fields come only with the invitation code check; the local store keeps
-     * name, applicationType and appsIntegrationsEnabled.
+     * name, applicationType and appsIntegrationsEnabled. The text may hold line breaks;
+     * postalAddressLines gives each piece a line of its own.
      */
     private String address;
 
     /**
      * postCode, city and countryNativeName follow the same rule as address and are stored exactly
-     * as given, with no parsing or format check.
+     * as given, with no parsing or format check. Only the text built by postalAddressLines is
+     * trimmed, never the fields.
      */
     private String postCode;
 
@@ -129,6 +135,14 @@
         this.applicationType = applicationType;
     }
 
+    /**
+     * Tells whether there is any postal address to show. This is false for a school loaded from
+     * the local store, and also when all four address parts are blank.
+     */
+    public boolean hasPostalAddress() {
+        return !postalAddressLines().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,4 +174,63 @@
     public void setCountryNativeName(String countryNativeName) {
         this.countryNativeName = countryNativeName;
     }
+
+    /**
+     * The postal address as lines for display: the address, then postCode and city on one line,
+     * then the country. Parts that are null or blank are left out, and so is a line with nothing
+     * to show. The list is new on every call; it is empty, never null, without a postal address.
+     */
+    public List<String> postalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addTextLines(lines, address);
+        addTextLines(lines, postCodeAndCity());
+        addTextLines(lines, countryNativeName);
+        return lines;
+    }
+
+    /**
+     * The postal address as one text, with the separator between its lines but not at the ends.
+     * The result is an empty string when there is no postal address.
+     *
+     * @param separator for example a line break or a comma with a space; must not be null
+     */
+    public String formatPostalAddress(String separator) {
+        return joinTexts(postalAddressLines(), separator);
+    }
+
+    private String postCodeAndCity() {
+        List<String> parts = new ArrayList<>();
+        addTextLines(parts, postCode);
+        addTextLines(parts, city);
+        return joinTexts(parts, " ");
+    }
+
+    /**
+     * Adds each line of the text to the target, trimmed; null and blank lines add nothing.
+     */
+    private static void addTextLines(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Expects texts that are not empty, as addTextLines collects them.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
